Setting the departure or arrival width on a segment that already shows its state does nothing visible: the time columns keep their old width until a different state happens to be assigned. Callers therefore have to set the widths first, and get no hint when they do not. A new width should show at once on the times already displayed, so that segments line up regardless of assignment order.

departureWidth and arrivalWidth are plain properties with no setter logic, so assigning one only stores a number. The comment between them states the consequence: both are read only inside render, and another render happens only when a different state is assigned. The order of two assignments therefore decides whether the width is honoured, which is easy to get wrong for properties whose purpose is to give departure and arrival times matching widths. The itinerary code measures the widest time and derives these widths from it, so a width that is silently ignored would probably show up as misaligned columns.

Take a segment that already displays its state with departureWidth at WRAP_CONTENT, and assign 120. Today the field becomes 120 while the displayed time view keeps its WRAP_CONTENT layout width, and assigning an equal state afterwards does not help either. With the new setter the field becomes 120 and the time view in the departure column gets a layout width of 120 straight away. Assigning 120 a second time finds the field equal and does nothing, so no needless layout pass is requested.

The obvious alternative is to call render again from each setter. I decide against it because a width concerns only the time view, while a render goes through the whole segment and would throw away child views that have nothing to do with the change. Resizing what is already there is smaller and more direct. Asking callers to set the widths first would only keep the trap and document it. I put the resizing in one private ViewGroup extension that both setters share, and it picks children by the TimeView type rather than by position, so it does not depend on the order of views in a column and leaves the place view alone.

The setters now touch the binding, which must not happen before the layout is inflated. The init block inflates first, so widths assigned after that point are safe, and the property initialisers themselves do not go through the setters. If a column holds no time view yet, the loop finds nothing and the stored value waits for the next render, as it does now. A width of 0, which the itinerary code falls back to when it has no times to measure, is passed on like any other value. The vertical bias should not need refreshing, since a width change probably has no bearing on it. The comment about waiting for the next render becomes false, so it has to describe the immediate effect instead.

A test should assign a state, then each width, and check that the layout width of the time view in the matching column equals the new value while the other column's is untouched. It should also cover the opposite order, widths first and then a different state, because existing callers may rely on it. A last case can set a width back to WRAP_CONTENT and expect the displayed time view to follow.

@@ -16,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.withStyledAttributes
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import cyvatix.common.ui.util.getSize
@@ -65,11 +66,24 @@
      * Helper property for cases when departure and arrival TimeViews should have the same width.
      */
     var departureWidth: Int = ViewGroup.LayoutParams.WRAP_CONTENT
-    /**
-     * Both widths are read only inside render, so a change takes effect on the next render, which
-     * happens only when a different state is assigned.
+        set(value) {
+            if (field != value) {
+                field = value
+                binding.departureLayout.updateTimeWidth(value)
+            }
+        }
+
+    /**
+     * Both widths are used by render for new time views, and a change is also applied at once to
+     * the time views already shown, so they can be set before or after the state.
      */
     var arrivalWidth: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+        set(value) {
+            if (field != value) {
+                field = value
+                binding.arrivalLayout.updateTimeWidth(value)
+            }
+        }
 
     init {
         // Inflates with this view as the attached root, so the layout's children become direct
@@ -151,6 +165,16 @@
         return view
     }
 
+    /**
+     * Resizes the time views already in this column and leaves its other children alone. Does
+     * nothing while the column has no time view.
+     */
+    private fun ViewGroup.updateTimeWidth(timeWidth: Int) {
+        children.filterIsInstance<TimeView>().forEach { timeView ->
+            timeView.updateLayoutParams { width = timeWidth }
+        }
+    }
+
     fun placeView(state: PlaceViewState): View {
         val view = PlaceView(context)
         view.state = state
